The billboard renderer records its texture in the effect's shared "textures" save data when an effect is saved. Nothing reads that record back on load, so after loading, the renderer only knows a path string and never holds the Texture it depends on. Copies of a loaded renderer also have nothing to pass on. On load, the renderer should take its own entry back from the saved data, check that the entry matches its configured path, and keep the loaded Texture for callers. Copies should carry that texture along. A renderer with no texture path should neither record nor expect an entry.

Right now `save` calls `super.save`, then finds or creates the shared "textures" `SaveData` and calls `saveAsset(config.texturePath, Texture.class)`. The comment above that explains that every renderer in an effect adds to this one entry and that the first renderer to save creates it. The class has no `load` counterpart. After an effect is loaded, `config.texturePath` comes back through `read`, but the renderer never asks the `AssetManager` for the texture that was recorded for it. The saved record is written and then never used by the class that wrote it.

The fix belongs in a `load(AssetManager, ResourceData)` override, the mirror of `save`. The order of calls makes this workable. Json deserialization uses the no-argument constructor and `read` fills `config`. After that, the effect's load pass probably reaches each component's `load` with the same `ResourceData`. So when `load` runs, `config.texturePath` already holds the deserialized path. The effect loader most likely queues every recorded asset as a dependency, so the texture should already be in the manager by then. I will still check `manager.isLoaded` before calling `get`, so that a missing dependency leaves the field null instead of throwing from the manager.

Because all renderers share one entry, the key point is that each renderer must take its own asset and not another renderer's. `SaveData` hands recorded assets back in sequence through `loadAsset`, and renderers load in the same order they saved. So each renderer takes the next descriptor, which is the one it recorded. I could skip the sequence and call `manager.get(config.texturePath, Texture.class)` directly. That would let save and load drift apart without anyone noticing, and it would leave the saved record pointless. Taking the descriptor keeps the two sides symmetric. It also lets me compare `descriptor.fileName` with `config.texturePath`. If they differ, the sequence is out of step, so I throw an `IllegalStateException` that names both paths instead of silently attaching the wrong texture.

Keeping the sequence in step means `save` has to change too. A renderer built with the no-argument constructor and never given a path has a null `texturePath`. Today `save` would pass that null into `saveAsset`, and the result would be an entry that no loader can resolve. Under the new rule, a null path records nothing and `load` expects nothing: it returns early with the texture left null and never calls `loadAsset`. So one textureless renderer in the middle of an effect does not shift every later renderer onto the wrong entry.

Other edge cases in `load`. An effect saved before any renderer wrote the entry has no "textures" `SaveData`, so `getSaveData` returns null and the renderer keeps a null texture. If the sequence runs out early, `loadAsset` returns null and the result is the same. The field is reset to null at the start of `load`, so a renderer that is loaded again never keeps a texture from an earlier pass.

The texture lives in a private field and is read through a public getter. The rendering code already checks `controller.renderer instanceof BetterBillboardRenderer`, so it can call the getter after that check. Every existing use of `config` stays as it is, and `read`, `write` and `isCompatible` are untouched.

`copy()` needs attention. Today it builds a new renderer that shares the batch. A copy of a loaded effect would therefore lose the resolved texture, because copies never pass through `load`. The copy should share the texture the same way it shares the batch. I will assign the field on the new instance, which is possible because the field is private to this class, and update the comment about sharing.

Two examples. Take an effect with renderers A ("fx/spark.png") and B ("fx/smoke.png"). Today, saving records indices 0 and 1 in the entry, and after loading both renderers hold only their path strings. With the change, A's `load` takes descriptor 0, finds "fx/spark.png" equal to its path and stores that Texture, and B does the same with descriptor 1. Now put a renderer with a null path between A and B. Today `save` would record a null path at position 1 and B would follow at position 2. With the change, nothing is recorded for it, B's entry sits directly after A's, and on load the middle renderer returns early while B still receives "fx/smoke.png".

A test should save and then load an effect with two textured renderers and check that each getter returns the Texture for its own path. It should put a renderer with a null path between them and check that the entry holds only two assets and that the later renderer still matches. It should load data whose entry is in the wrong order and expect the exception. It should also check that `copy()` of a loaded renderer returns the same Texture instance and the same batch. The class header comment should now mention that the texture is resolved again on load.

@@ -1,11 +1,13 @@
 /*
  * Billboard renderer that carries a RendererConfig of blend mode and texture path. It writes and
- * reads that config after the parent's JSON state and records the texture as a saved asset. A
- * batch is accepted only if it is a BetterBillboardBatch with the same blend mode and an equal
- * texture path, so each such batch serves a single blend and texture pairing.
+ * reads that config after the parent's JSON state and records the texture as a saved asset, which
+ * load resolves again into a Texture that copies share. A batch is accepted only if it is a
+ * BetterBillboardBatch with the same blend mode and an equal texture path, so each such batch
+ * serves a single blend and texture pairing.
  */
 package com.belvivio.gfx;
 
+import com.badlogic.gdx.assets.AssetDescriptor;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g3d.particles.ParticleControllerComponent;
@@ -19,6 +21,9 @@
 public class BetterBillboardRenderer extends BillboardRenderer {
 
 	public RendererConfig config;
+
+	/** Texture resolved from the effect's saved assets by load, or null before loading. */
+	private Texture texture;
 
 	/**
 	 * Json deserialization builds instances through this no-argument constructor and then calls
@@ -41,8 +46,10 @@
 
 	@Override
 	public ParticleControllerComponent copy() {
-		// The copy shares this renderer's batch instead of getting a new one.
-		return new BetterBillboardRenderer(config.blendMode, config.texturePath, batch);
+		// The copy shares this renderer's batch and loaded texture instead of getting new ones.
+		BetterBillboardRenderer copy = new BetterBillboardRenderer(config.blendMode, config.texturePath, batch);
+		copy.texture = texture;
+		return copy;
 	}
 
 	@Override
@@ -62,10 +69,38 @@
 	}
 
 	@Override
+	public void load(AssetManager manager, ResourceData resources) {
+		super.load(manager, resources);
+		texture = null;
+		if (config.texturePath == null)
+			return;
+		// Renderers read the shared textures entry back in the order they saved into it, so each
+		// one takes the next recorded asset.
+		ResourceData.SaveData saveData = resources.getSaveData("textures");
+		if (saveData == null)
+			return;
+		AssetDescriptor<?> descriptor = saveData.loadAsset();
+		if (descriptor == null)
+			return;
+		if (!config.texturePath.equals(descriptor.fileName))
+			throw new IllegalStateException("Saved texture " + descriptor.fileName + " does not match renderer texture " + config.texturePath);
+		if (manager.isLoaded(descriptor.fileName, Texture.class))
+			texture = manager.get(descriptor.fileName, Texture.class);
+	}
+
+	/** Returns the texture resolved by load, or null if none has been resolved. */
+	public Texture getTexture() {
+		return texture;
+	}
+
+	@Override
 	public void save(AssetManager manager, ResourceData resources) {
 		super.save(manager, resources);
         // Every renderer in an effect adds to one shared textures entry, and the first one to save
-        // creates it.
+        // creates it. A renderer without a texture records nothing, which keeps the entries in step
+        // with load.
+        if (config.texturePath == null)
+            return;
         ResourceData.SaveData saveData = resources.getSaveData("textures");
         if (saveData == null)
             saveData = resources.createSaveData("textures");
